CarouselContent always runs onDraw in a box with the card's fixed proportions, but drawOnSurface gives the same kind of onDraw the entire surface. On a portrait or landscape surface of another shape, a drawing that follows its size comes out stretched compared with the card.

Callers should be able to ask drawOnSurface for a given width-to-height ratio, including the card's own. The drawing then gets the largest centred area of that ratio and never paints outside it. They should also be able to choose a background colour for the surface. An unusable ratio should be rejected before the surface is touched. Existing calls must render as they do today.

The two ways of running onDraw disagree about shape. In CarouselContent, drawWithContent follows aspectRatio(0.75f), so the drawing normally sees a size whose width is three quarters of its height. In drawOnSurface, the size comes from lockCanvas.width and lockCanvas.height, whatever those happen to be. Nothing in the function lets a caller ask for anything else.

A concrete surface shows the difference. For a canvas of 1080 by 1920, the present lines pack exactly 1080 and 1920 into sizePack, which is a ratio of 0.5625. An onDraw that places things as fractions of its size therefore stretches them vertically compared with the card. On a 1920 by 1080 canvas the ratio is about 1.78, and the same drawing is stretched horizontally instead.

A caller could try to work around this inside onDraw by computing an inset itself. However, the card uses onDraw too, and there the size already has the right shape, so the drawing would need to know which host it runs in. The choice belongs to drawOnSurface, because that is where the size handed to the drawing is decided.

I therefore want an optional contentAspectRatio on drawOnSurface, defaulting to null, which keeps the whole canvas as the drawing area. The 0.75f in the card becomes a public constant, CARD_ASPECT_RATIO, which the card itself uses. A caller who wants the card's proportions passes that constant, so the two places cannot drift apart through a copied number.

I considered making the card's ratio the default, since the card is the obvious companion. That would change what every existing call renders, and some callers probably rely on filling the surface. An opt-in parameter at the end of the list leaves calls with four arguments valid in source and unchanged in meaning.

The other approach would be to keep the full size and apply a scale to the canvas. That would need a nominal design size that nobody supplies, and it would also scale stroke widths and text along with the layout. Giving the drawing a smaller size at the same density matches what happens when the card is laid out smaller. The assignment of density to the draw scope therefore stays as it is.

The area itself is simple arithmetic. I take the full width first and compute the height that the ratio demands. If that height fits, it is used, otherwise the full height is used and the width follows from it. For 1080 by 1920 with 0.75, the height at full width is 1440, which fits, so the area runs from 240 to 1680 vertically and covers the full width. The size given to the drawing becomes 1080 by 1440.

For 1920 by 1080 with the same ratio, the height at full width would be 2560, which is more than 1080. The second branch then gives a width of 810 at the full height of 1080, with the left edge at 555 and the right edge at 1365. Together these two inputs exercise both branches, and both give an exact ratio of 0.75.

I compute the area in whole pixels and keep it in a Rect. Fractional edges would make the clip boundary fall inside a pixel, which can give a soft edge against the background. The price is that the ratio may be off by a rounding step when the numbers do not divide evenly, and that an odd remainder leaves one more pixel on the right or at the bottom. A very extreme ratio could round one side to zero, so I keep each side at one pixel or more, which spares the drawing an empty size.

A smaller size alone is not enough, because the drawing would still start at the top left corner of the canvas and could run past its area. I clip lockCanvas to the area and then translate it to the area's left and top. The clip comes first, while the coordinates are still those of the surface. The canvasWrapper is made from lockCanvas, and its output must reach that canvas to appear on the surface at all, so the clip and the translation should apply to what H2_2.a paints. I set them up before canvasWrapper.e() and undo them after canvasWrapper.q(), using my own save and restoreToCount, so I do not have to assume anything about what those two calls do. The clip is a plain rectangle: the card's shape comes from the composition, and this function has no access to it.

Fitting the drawing leaves bars beside it, and today the canvas is cleared to fully transparent before drawing. That is fine for an overlay, but on other surfaces a caller will want a solid colour there. A backdropColor argument with a default of 0 covers this. It is painted right after the clear and before the clip, so it fills the entire surface. It also shows through transparent parts of the drawing, which the comment on the function has to say. When the value is 0 nothing extra is drawn. A translucent colour also works predictably, because the pixels beneath it have just been cleared.

The ratio needs a check, because zero, negative numbers, NaN and infinity have no meaningful area, and rounding a NaN throws in Kotlin. I place the require before lockHardwareCanvas. If it ran after the lock, inside the try, the surface would already be locked and a frame would have to be released because of a caller's mistake. The message names the argument and its value. Null skips the check entirely.

With default arguments, the width and height still come directly from lockCanvas, so sizePack is computed from the same numbers, and the only additional canvas calls are a save and its matching restore. I leave failure behaviour alone: if H2_2.a throws, restoreToCount is skipped, just as canvasWrapper.q() and the assignments after it are skipped today. Changing how the shared draw scope recovers from an exception is a separate question. The header comment, however, says that the scope is pointed at the surface canvas and its size, which is no longer always true, so it has to mention the fitted area.

A test should pin down the size that onDraw receives: 1080 by 1920 without a ratio, 1080 by 1440 with CARD_ASPECT_RATIO on that same surface, and 810 by 1080 on the landscape one. Reading pixels back should show that an onDraw painting beyond its size leaves the bars untouched, that the bars carry backdropColor when one is set, and that they are transparent otherwise. A last case should pass 0f and NaN, expect an IllegalArgumentException, and confirm that the surface was never locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a user card whose avatar and banner are filled by background loads, with text set in a
  * six-weight variable font, and separately paints onDraw onto an Android Surface. In drawOnSurface
- * the shared draw scope is pointed at the surface canvas and its size, H2_2.a runs, and the
- * earlier values are put back before the frame is posted.
+ * the shared draw scope is pointed at the surface canvas and at the size of the drawing area, H2_2.a
+ * runs, and the earlier values are put back before the frame is posted. That area is the whole
+ * surface, or a centred part of it when the caller asks for an aspect ratio.
  */
 package ui.surface
 
@@ -13,6 +14,7 @@
 import F1.m_2
 import F1.w_2
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.Surface
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,8 +32,13 @@
 import app.brand.n0_2
 import app.brand.w7_2
 import app.chat2.H2_2
+import kotlin.math.roundToInt
 
 object SurfaceRenderer {
+    // Width divided by height of the card. Pass it to drawOnSurface to give a drawing the same
+    // proportions there.
+    const val CARD_ASPECT_RATIO = 0.75f
+
     @Composable
     fun CarouselContent(user: User, onDraw: b1.c_2, modifier: Modifier) {
         val context = LocalContext.current
@@ -46,7 +53,7 @@
         val shape = d6_2.a.current.c
         Box(
             modifier = w7_2.a(Modifier, shape)
-                .aspectRatio(0.75f)
+                .aspectRatio(CARD_ASPECT_RATIO)
                 .drawWithContent { onDraw(this) }
                 .then(modifier),
             contentAlignment = Alignment.TopStart
@@ -86,19 +93,61 @@
         }
     }
 
-    fun drawOnSurface(surface: Surface, onDraw: b1.c_2, density: N1.c_2, drawScope: a1.b_2) {
+    // Largest centred area with the given width to height ratio inside width by height. Whole pixels
+    // keep its edges sharp; an odd remainder leaves the extra pixel at the right or the bottom, and
+    // no side drops below one pixel.
+    private fun fitCentered(width: Int, height: Int, aspectRatio: Float): Rect {
+        val heightAtFullWidth = (width / aspectRatio).roundToInt().coerceAtLeast(1)
+        val areaWidth: Int
+        val areaHeight: Int
+        if (heightAtFullWidth <= height) {
+            areaWidth = width
+            areaHeight = heightAtFullWidth
+        } else {
+            areaWidth = (height * aspectRatio).roundToInt().coerceAtLeast(1)
+            areaHeight = height
+        }
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    // Paints onDraw onto the surface. With a contentAspectRatio (width divided by height) the drawing
+    // gets the largest centred area of that ratio and is cut off at its edges; with null it gets the
+    // whole surface. backdropColor is an ARGB color painted behind the drawing on the whole surface,
+    // so it also shows through transparent parts of the drawing; 0 leaves the surface transparent.
+    fun drawOnSurface(
+        surface: Surface,
+        onDraw: b1.c_2,
+        density: N1.c_2,
+        drawScope: a1.b_2,
+        contentAspectRatio: Float? = null,
+        backdropColor: Int = 0
+    ) {
+        // Checked before the lock, so a bad ratio never posts a frame.
+        require(contentAspectRatio == null || (contentAspectRatio > 0f && contentAspectRatio.isFinite())) {
+            "contentAspectRatio must be positive and finite, was $contentAspectRatio"
+        }
         val lockCanvas = surface.lockHardwareCanvas()
         try {
             // Color 0 in CLEAR mode makes every pixel transparent before drawing.
             lockCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
+            if (backdropColor != 0) {
+                // Painted before any clip is set, so it also fills the bars beside the drawing.
+                lockCanvas.drawColor(backdropColor)
+            }
             val params = drawScope.c
             // Taken before the swap and written back unchanged, so only density, canvas and size
             // really change.
             val layoutDirection = params.b
             val canvasWrapper = Y0.c_2.a(lockCanvas)
 
-            val width = lockCanvas.width.toFloat()
-            val height = lockCanvas.height.toFloat()
+            // Null means that the drawing covers the whole canvas.
+            val contentArea = contentAspectRatio?.let {
+                fitCentered(lockCanvas.width, lockCanvas.height, it)
+            }
+            val width = (contentArea?.width() ?: lockCanvas.width).toFloat()
+            val height = (contentArea?.height() ?: lockCanvas.height).toFloat()
             // Raw float bits of width fill the high 32 bits and height the low 32, e.g. 1080 by
             // 1920 gives 0x4487000044F00000.
             val sizePack = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -113,9 +162,17 @@
             params.c = canvasWrapper
             params.d = sizePack
 
+            // The clip is in surface coordinates, so it is set before the origin moves to the
+            // corner of the content area.
+            val saveCount = lockCanvas.save()
+            if (contentArea != null) {
+                lockCanvas.clipRect(contentArea)
+                lockCanvas.translate(contentArea.left.toFloat(), contentArea.top.toFloat())
+            }
             canvasWrapper.e()
             H2_2.a(drawScope, onDraw)
             canvasWrapper.q()
+            lockCanvas.restoreToCount(saveCount)
 
             params.a = oldDensity
             params.b = oldLayoutDirection
